The fee notice reminder tests check the booked alarm only loosely. They compare its day of month, hour and minute, so a reminder set for the right day in the wrong month or year passes. They never check that a refused time or booking leaves no alarm behind, and once the alarm fires they check only which screen opens, not which bill. Make these tests fail in all those cases. Also cover an evening reminder that always falls in the next month, whatever day the tests run. All present checks must stay.

The two reminder tests that book a time make the same check. They take `nextScheduledAlarm`, turn its `triggerAtTime` into a `Calendar`, and compare `Calendar.DATE`, `HOUR_OF_DAY` and `MINUTE` with the chosen day, 9 and 30. `Calendar.DATE` is only the day of the month. Month and year never enter the comparison, so the check accepts a whole family of wrong alarms. That is the fault to fix first, because setting the alarm at the right moment is the point of the schedule screen.

Suppose the test runs on 10 June 2025, so `day` is 12 June. If the schedule screen mishandles the zero-based month of `Calendar` and sets the alarm for 12 July at 9:30, the present check compares the list 12, 9, 30 with 12, 9, 30 and passes. A user would get the reminder a month late, possibly after the bill's deadline. With year and month in the comparison, the expected list is 2025, 5, 12, 9, 30 and the actual one is 2025, 6, 12, 9, 30, so the test fails and the second element shows why.

The first test also checks the reminder text on the bill, which contains `Bills.dmy(day)`. That does not close the gap. The text probably comes from the saved reminder rather than from the alarm manager, so the bill can show the right date while the alarm itself is wrong. The alarm has to be checked on its own terms.

I could compare `triggerAtTime` with an exact number of milliseconds built from `day`. That would also pin the seconds and milliseconds, and these tests make no claim about whether the screen clears them. A list of year, month, day, hour and minute states exactly what the user chooses and stays readable when it fails, so I keep the present style of comparison and widen it.

Since both tests need the wider check, and a further test will too, I move it into one private method, `assertReminderAt`. It takes the schedule screen as a `Context`, because it only needs `getSystemService`, and it takes the chosen day, hour and minute. It returns the intent carried by the alarm, because the first test still has to hand that intent to `AlarmReceiver`. Reading the alarm in one place also matters because `nextScheduledAlarm` takes the alarm off the shadow's list, so a second read would not find it again.

The second gap concerns refusals. The first test books with no time chosen and then picks midnight on the day still selected. It checks the message each time, but a screen that shows the message and sets an alarm anyway would get through that step. The later check might catch a stray alarm if it happens to come before the real one, but then the failure would point at the wrong step. The test for the cancelled time picker has the same hole after its refused booking.

I therefore assert that no alarm is scheduled once a refusal has been shown. In the first test a single assertion after the midnight refusal is enough, because an alarm set by the earlier empty booking would still be on the list at that point. In the cancelled picker test it goes right after the message. When the list is empty, `nextScheduledAlarm` returns null and takes nothing away, so this check cannot disturb the later ones.

This relies on nothing else scheduling an alarm during sign-in or while the bill opens. The present tests already lean on that in part, since they treat the next alarm as the reminder. An unrelated alarm due within two days would break them today. One set far in the future would be new trouble for the null check, but I think that unlikely.

The third gap is at the end of the first test. Its comment says the notification opens the bill, yet the assertion looks only at the activity class. A notification whose intent loses the bill's id could still open `FeeNotificationActivity`, just empty or with another bill. Waiting until `mTextViewTotalFee` shows 3.094.000 ties the opened screen to the bill's content. I use `Stub.waitFor` because the bill is probably loaded after the activity starts, and the reminder text is already awaited in the same way.

That sequence of firing the alarm, checking that `PreferenceHelper.getReminder` is null, opening the notification and checking the class and total becomes `assertFires`. The two present assertions move there unchanged, so nothing the first test checks today is lost. Its comment in the test gains the point that the reminder is used up, which is what the null check means.

The wider comparison alone still leaves luck in the coverage. A day two days ahead usually falls in the current month, so code that puts the chosen day of month into today's month would pass on most dates and fail only near a month's end. I want a case that crosses the month boundary on every run. Setting the date to the first and then adding one month gives that, and in December it crosses into the next year as well. The order makes no difference to the day reached, but adding a month to 31 January first would clamp to the end of February, whereas starting from the first involves no clamping.

The first of next month can be up to 31 days ahead, so a deadline twenty days ahead would not always leave room. This test puts the deadline forty days ahead, which is always past the chosen day. The file's header comment says the reminder tests use twenty days, so it has to mention both values. Whether `Bills.pickDay` reaches any day in the next month should still be checked, but it must already cross the boundary when the present tests run on the last two days of a month.

For the time in this case I choose 18:45 rather than 9:30 again. Both present bookings are in the morning, where `HOUR` and `HOUR_OF_DAY` agree, so a mix-up between them would go unnoticed. On 10 June 2025 the expected list is 2025, 6, 1, 18, 45. An alarm left in the current month gives 2025, 5, 1, 18, 45, and one that loses the afternoon gives 6 in place of 18. Both fail. The test also checks that the screen finishes, and it fires the alarm so that a next-month reminder is followed through to the bill.

The present assertions on messages, on `isFinishing` in the first test and on the reminder text keep their wording and values, and only the reminder tests change. The cancelled picker test still changes the day after picking 9:30 and still expects 9:30 on the later day, but now in that day's own month and year. Nothing in the app has to change for this. If one of the sharper checks fails, it has found a real fault in the schedule screen or the notification.

@@ -3,15 +3,18 @@
  * and water tables and detail rows, and its reminder screen with the alarm it schedules. Tests
  * seed the stub with Stub.start(), sign in as u1 through Bills.signIn and then find views only
  * through the Bills steps, which see shown views alone. The reminder tests set bill1's deadline
- * twenty days ahead before signing in, pick a day and time on the schedule screen, then follow the
- * scheduled alarm through AlarmReceiver back to the bill. Every test runs on a 400 by 4000 dp
- * screen configuration.
+ * before signing in, late enough for the day they pick: twenty days ahead, or forty where the
+ * reminder falls in the next month. They pick a day and time on the schedule screen and check the
+ * alarm's whole date and time; two of them then let it fire through AlarmReceiver and follow it
+ * back to the bill. Every test runs on a 400 by 4000 dp screen configuration.
  */
 package com.fennolio.citizen.bills
 
 import android.app.AlarmManager
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import com.fennolio.citizen.R
 import com.fennolio.citizen.Stub
 import com.fennolio.citizen.bills.Bills.message
@@ -41,6 +44,36 @@
 @Config(qualifiers = "w400dp-h4000dp")
 class FeeNoticeTest {
 
+    /**
+     * Checks that the next alarm goes off at the given time on [day], in that day's own month and
+     * year, and returns the intent it carries. Reading the alarm takes it off the shadow's list.
+     */
+    private fun assertReminderAt(remind: Context, day: Calendar, hour: Int, minute: Int): Intent {
+        val alarm = shadowOf(remind.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(
+            listOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE], hour, minute),
+            listOf(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DATE], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        return shadowOf(alarm.operation).savedIntent
+    }
+
+    /** Checks that what the schedule screen refused has left no alarm behind. */
+    private fun assertNoReminder(remind: Context) {
+        assertNull(shadowOf(remind.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    }
+
+    /**
+     * Lets the alarm with this intent fire: the stored reminder is cleared, and the notification
+     * opens bill1 itself, told by its total.
+     */
+    private fun assertFires(reminder: Intent) {
+        AlarmReceiver().onReceive(Bills.app, reminder)
+        assertNull(PreferenceHelper.getReminder(Bills.app))
+        val bill = Bills.openNotification()
+        assertEquals(FeeNotificationActivity::class.java, bill.javaClass)
+        Stub.waitFor { texts(bill, R.id.mTextViewTotalFee) == listOf("3.094.000") }
+    }
+
     @Test
     fun feeNoticeFromTheNewsFeedShowsTheBillWithItsTables() {
         Stub.start()
@@ -111,17 +144,17 @@
         // Midnight on the day still selected is refused with the cannot-schedule message.
         pickTime(0, 0)
         assertEquals("Không thể đặt lịch vào thời gian này", message(remind))
-
-        // Two days ahead at 9:30 is accepted: the screen finishes and an alarm is set, whose day
-        // of month, hour and minute must match the choice.
+        // Neither the booking without a time nor the refused time has set an alarm.
+        assertNoReminder(remind)
+
+        // Two days ahead at 9:30 is accepted: the screen finishes and an alarm is set, whose whole
+        // date, hour and minute must match the choice.
         val day = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
         Bills.pickDay(remind, day)
         pickTime(9, 30)
         tap(remind, R.id.mButtonBookRemind)
         assertTrue(remind.isFinishing)
-        val alarm = shadowOf(remind.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(day[Calendar.DATE], 9, 30), listOf(at[Calendar.DATE], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        val reminder = assertReminderAt(remind, day, 9, 30)
         // the bill now tells its reminder
         Bills.tapText(main, "Thông báo phí tháng 5/2025")
         val again = next()
@@ -129,10 +162,8 @@
         // day.
         Stub.waitFor { texts(again, R.id.mTextViewReminder) == listOf("Nhắc lúc 9:30 ngày ${Bills.dmy(day)}") }
 
-        // the alarm fires: its notification opens the bill
-        AlarmReceiver().onReceive(Bills.app, shadowOf(alarm.operation).savedIntent)
-        assertNull(PreferenceHelper.getReminder(Bills.app))
-        assertEquals(FeeNotificationActivity::class.java, Bills.openNotification().javaClass)
+        // the alarm fires: its notification opens the bill, and the reminder is used up
+        assertFires(reminder)
     }
 
     @Test
@@ -145,6 +176,7 @@
         (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         tap(remind, R.id.mButtonBookRemind)
         assertEquals(remind.getString(R.string.schedule_time_no_selected), message(remind))
+        assertNoReminder(remind)
         tap(remind, R.id.mButtonOk)
 
         // The time is picked after one day and the day is changed afterwards; the alarm still
@@ -155,8 +187,30 @@
         val day = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
         Bills.pickDay(remind, day)
         tap(remind, R.id.mButtonBookRemind)
-        val alarm = shadowOf(remind.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(day[Calendar.DATE], 9, 30), listOf(at[Calendar.DATE], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        assertReminderAt(remind, day, 9, 30)
+    }
+
+    @Test
+    fun eveningReminderInTheNextMonthIsSetForThatMonthAndFired() {
+        // The first of the next month is at most 31 days ahead, so this deadline always lies
+        // past it.
+        Stub.start().store.need("bills", "bill1").addProperty("deadline_date", Bills.inDays(40))
+        Bills.tapText(Bills.signIn(), "Thông báo phí tháng 5/2025")
+        tap(next(), R.id.mButtonBookRemind)
+        val remind = next()
+
+        // Whatever today is, this day lies in another month, and in December in another year.
+        val day = Calendar.getInstance().apply {
+            set(Calendar.DATE, 1)
+            add(Calendar.MONTH, 1)
+        }
+        Bills.pickDay(remind, day)
+        // An hour after noon tells a 24-hour alarm from a 12-hour one.
+        tap(remind, R.id.mConstraintLayoutSelectHour)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(18, 45) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap(remind, R.id.mButtonBookRemind)
+        assertTrue(remind.isFinishing)
+        assertFires(assertReminderAt(remind, day, 18, 45))
     }
 }
